The ERU family conversions do not bring operands back as they were written. A micropattern with operands `E1 'AB'` that is turned into parameters and back ends up with `E1 "'AB'"` in FIRST_ZONE, so the literal gains double quotes nobody typed. One with only `E1` comes back with a trailing blank. Going to parameters and back should give the same operands: the single-quoted literal without extra quotes, and a blank only between two operands that are both present. The parameter map itself must keep its present form, since saved parameters may rely on it.

The two ERU conversions are meant to be a pair. convertERUFamilyToParameters puts the first operand under ERC and the second under DEC, and convertERUFAmilyToAttributes joins ERC and DEC again into FIRST_ZONE. The three ERU handlers, for the server, client and dialog sides, each call both methods, so whatever the pair gets wrong probably shows up in all of them.

The cause of the extra quotes is that only one direction knows about them. On the way to parameters, DEC goes through valueToString, which puts double quotes around any value that starts and ends with a single quote. On the way back, DEC is appended to the buffer exactly as the map holds it. Nothing removes the wrapping, so a quoting convention of the parameter map ends up in the operand text.

With operands E1 and 'AB', the map holds ERC as E1 and DEC as "'AB'", double quotes included. The present code appends E1, a blank and then that DEC, so FIRST_ZONE becomes E1 "'AB'". In the generated text that probably reads as a different literal, one whose content includes the single quotes. With the new code the outer pair comes off first and FIRST_ZONE becomes E1 'AB', which is what was written.

The blank is a smaller fault in the same place. It is appended together with ERC, before the code knows whether a DEC follows. ERC of E1 with no DEC therefore gives E1 followed by a blank. An operand parser probably ignores it, but the attribute no longer equals the original and anything comparing the two sees a change. I want the blank to be what it really is, a separator, so it belongs to the moment when DEC is appended and only when both sides have text.

I could stop wrapping in valueToString instead. That would make the round trip trivial, but it changes what the parameter map contains. Parameters are probably written out somewhere and read again, and the double quotes are probably there so that the literal survives that. Existing parameters would also still hold the wrapped form and would still come back wrong. Undoing the wrapping on the way back leaves the map alone and repairs those existing values too.

So I add a private inverse, stringToValue, next to valueToString. It removes the first and last character only when the value starts with a double quote followed by a single quote and ends with a single quote followed by a double quote. A plain X, a bare 'AB' and an ordinary "AB" all pass through untouched. This also makes the change safe if some layer between the two conversions already strips the outer quotes: DEC then arrives as 'AB', does not match, and is used as it is.

The lone single quote needs a moment's thought, because it passes both tests in valueToString and is wrapped into three characters. Those three characters also satisfy both tests of the inverse, since the middle quote serves as the end of one pair and the start of the other. Taking off the first and last character leaves the single quote again. No shorter string can match both tests, so the substring bounds are always valid and I need no separate length check. I leave the wrapping of that value as it is, because it now comes back correctly.

There is one ambiguity I accept. If someone writes the second operand as "'AB'" with the double quotes already there, valueToString leaves it alone, and the map holds exactly what a wrapped 'AB' would give. The way back cannot tell the two apart and will now produce 'AB'. Keeping them distinct would need another stored form, which I do not want to introduce. The single-quoted literal is the case the wrapping exists for, so it should win.

The rest of the behaviour in that method stays. ERC and DEC are still used only when they are strings, DEC without ERC still gives DEC alone, and neither still gives an empty string. Two degenerate maps do change along with the separator: an empty DEC no longer leaves a trailing blank after ERC, and an empty ERC no longer leaves a leading one before DEC. The comments that describe the trailing blank have to change as well, and the header should say that the ERU pair is symmetrical, as that is the property to protect.

A test should pin down the round trip rather than the helper. Operands E1 'AB' should give DEC with its double quotes in the map and E1 'AB' in FIRST_ZONE afterwards; E1 X should stay E1 X; E1 alone should come back at exactly two characters. I would add a map with DEC of X only, expecting X, and one where DEC holds a double-quoted "AB", expecting those quotes to remain. Checking the map as well as the attribute matters, because a later simplification of valueToString would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * Subclasses also get paired converters for the ERU, Gxx and Prm families. Each ...ToParameters
  * method turns operands into an ordered parameter map, and the matching ...ToAttributes method
  * copies those parameters back onto the micropattern's attributes as FIRST_ZONE or DOT.
+ * The ERU pair is symmetrical: the double quotes that the parameter map holds around a
+ * single-quoted literal are taken off again, and one blank separates the two operands.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -71,14 +73,21 @@
 	  protected void convertERUFAmilyToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) 
 	  {
 		// The base conversion runs first, then FIRST_ZONE is rebuilt from ERC and DEC: ERC "E1"
-		// with DEC "X" gives "E1 X", ERC alone gives "E1 " with a trailing space, and neither
+		// with DEC "X" gives "E1 X", ERC alone gives "E1" with no trailing space, and neither
 		// gives an empty string.
 		super.convertToAttributes(microPattern, parameters);
 		Object    prmErc = parameters.get("ERC");
 		Object    prmDec = parameters.get("DEC"); 
 		StringBuilder buffer = new StringBuilder("");
-		if (prmErc instanceof String) buffer.append(prmErc).append(' ');
-		if (prmDec instanceof String) buffer.append(prmDec);
+		if (prmErc instanceof String) buffer.append(prmErc);
+		if (prmDec instanceof String)
+		{
+			// A literal that the map holds as "'AB'", double quotes included, goes back as 'AB'.
+			String dec = stringToValue((String)prmDec);
+			// The blank only separates two operands, so it is left out when either one is empty.
+			if (buffer.length() > 0 && dec.length() > 0) buffer.append(' ');
+			buffer.append(dec);
+		}
 		microPattern.getAttributes().put("FIRST_ZONE", buffer.toString());
 	  }
 	  protected LinkedHashMap<String, String> convertERUFamilyToParameters(IMicroPattern microPattern, String operandes) 
@@ -105,7 +114,8 @@
         {
      	  parameters.put("ERC", oper.get(0));
      	  // The second operand becomes DEC, and a single-quoted literal such as 'AB' is stored
-     	  // wrapped in double quotes.
+     	  // wrapped in double quotes. Those quotes belong to the parameter map only:
+     	  // convertERUFAmilyToAttributes takes them off before it rebuilds FIRST_ZONE.
      	  parameters.put("DEC", valueToString(oper.get(1)));
     	  return parameters;
         }
@@ -176,7 +186,8 @@
 	  {
 			String result = sValue;
 			// Only a value that both starts and ends with a single quote changes; a lone "'"
-			// passes both tests and also gets wrapped.
+			// passes both tests and also gets wrapped. stringToValue undoes the wrapping in
+			// either case.
 			if (sValue.startsWith("'") && sValue.endsWith("'"))
 			{
 				StringBuilder buffer = new StringBuilder(sValue);
@@ -185,4 +196,18 @@
 			}
 			return result;
 	  }
+
+	  // Takes off the double quotes that valueToString puts around a quoted literal
+	  private static String stringToValue(String sString)
+	  {
+			String result = sString;
+			// Only a value with a single quote just inside each double quote changes, so an
+			// ordinary "AB" keeps its double quotes. The shortest match is a wrapped lone "'",
+			// three characters long, which gives the single quote back.
+			if (sString.startsWith("\"'") && sString.endsWith("'\""))
+			{
+				result       = sString.substring(1, sString.length() - 1);
+			}
+			return result;
+	  }
 }
